When encrypting, hashing or signing the provident fund login fields goes wrong on the device, the login request is still sent, either without a signature or with the word "null" standing in for a value. The server cannot be expected to accept such a request, and the user waits for an answer to a login that was already lost. If the request cannot be fully prepared, nothing should be sent, and the view should be told straight away with the same login-failure text a refused recode already produces. Logins whose request is prepared properly must behave as they do today.

toLogin prepares the request in three steps: it encrypts the password and three identifiers, hashes the joined pairs, and signs the hash. Only after that does the bean go to mService.toLogin. The trouble is that, short of a runtime exception escaping from encryption, none of these steps can stop the ones after it. Whatever else goes wrong during preparation, the method keeps going until it subscribes, and the user learns of the failure only through whatever the server makes of a broken request.

The hash and the signature show this most plainly. Each sits in its own try block, and each catch prints the trace and carries on. If Md5Utils.encode throws, TemporaryParameters is still null when it is handed to RSAUtils.sign. If signing throws, encodeValue stays null, and the existing comment says outright that headerParamMD5 is then sent as null. The exceptions are caught, but nobody acts on them.

The encrypted values have a quieter version of the same problem. The results of AesUtil.encrypt are used without any check, and no checked exception has to be handled there, so I suspect the utility swallows its own errors and probably returns null; that still has to be checked. If it does, string concatenation hides the loss, because Java writes a null reference as the four letters null. The hash and the signature then succeed over a text that never held the real value.

Take a signing failure as the first example. Under the present lines, request is complete, TemporaryParameters holds its hash, RSAUtils.sign throws, the trace is printed, and the bean is still filled and passed to the service with a null signature. Under the new lines the same exception leaves the preparation, toLogin catches it, prints the trace, calls getFailure with 登陆失败 and returns. The service is never called.

The second example is a null ciphertext for the password. Today mPwd becomes null and the signed text ends in pwd=null&dlfs=0, which is hashed and signed as if it were fine. Afterwards the missing value is noticed as soon as encryption returns, before any text is joined, and the attempt ends in the same getFailure call. An empty ciphertext is treated the same way, since it carries no password either.

The smallest remedy would be a return in each of the two catch blocks. That would cover the exceptions, but every exit would need its own call to the view, and the four encrypted values would each need another check with another exit. With that many ways out, it is easy to forget one later. I would rather have a single place that decides what a failed preparation means.

So I separate preparing from sending. buildLoginRequest produces the bean or throws, sendLogin takes a finished bean and talks to the service, and toLogin connects the two. The benefit is a simple promise: a bean that comes back has all its encrypted values and a signature. Sending no longer has to wonder about half-built input, and the one catch in toLogin holds the whole failure policy.

Inside the preparation, a small check called requireValue turns a null or empty outcome into an IllegalStateException naming the field. The encrypted fields go through encryptField, and the hash and signature through signRequest, which both rely on that check. The arguments given to AesUtil, Md5Utils and RSAUtils stay the same as now, so a request that is prepared successfully carries the values it carries today. I do not want to alter anything the server compares.

The try block in toLogin surrounds only buildLoginRequest. If it also covered sendLogin, an unrelated error while subscribing would be reported as a failed login, and the view might hear about one attempt twice. Catching Exception in general is in keeping with the catch blocks already here. One side effect is that a runtime exception from encryption, which today would escape to whoever calls toLogin, now also ends in getFailure. That matches the wanted outcome.

For the text I reuse 登陆失败, which the view already receives when the recode is not 000000. A new message about signing would mean nothing to somebody typing a card number and a password, and the detail is in the printed trace for a developer. Since the text is now needed in two places, it becomes a constant. The refused-recode branch passes exactly the same characters as before, and the condition around it is unchanged.

Apart from a runtime exception from encryption no longer escaping, timing is the one thing a caller could notice. For a failed preparation, getFailure now runs before toLogin returns, whereas an answer from the network arrives later on the main thread. GjjLoginActivity calls presenter.toLogin(this,mid,mpwd), and the signature of that method stays as it is, so the call still compiles. It remains to be checked that the activity does not open a progress indicator after that call, because an early failure would then have nothing left to close it.

Two comments need care. The class comment says that every outcome other than success reaches getFailure, which should now explicitly include an attempt that is never sent. The remarks beside the hash and signature describe null being passed along, which stops being true, so they give way to one line saying that a failure leaves by exception. The note about the plain password going nowhere still holds and stays where it is.

A test should replace the view and the service with mocks and make each preparation step fail in turn. For a throwing hash, a throwing signature and a null ciphertext, it should expect exactly one getFailure with 登陆失败 and no call to mService.toLogin. Because the utilities are static, this needs either a mocking tool that can handle static methods or inputs that really provoke the failure. I would also pin down the exception from encryption, as that path changes from escaping to being reported.

The other half of the tests guards the working path. With all steps succeeding, the service should be called once with the saved token and a bean whose headerParamMD5 is the value RSAUtils.sign returned, and whose pwd is the ciphertext from AesUtil.encrypt. An accepted reply with recode 000000 should still reach upLoginSuccess, and an accepted reply with another recode should still give 登陆失败. Together these show that only attempts that were already lost take the new way out.

@@ -3,8 +3,9 @@
  * GJJHomePresenter. toLogin() encrypts the password and three fixed identifiers with AesUtil,
  * joins sixteen name=value pairs, hashes the string with Md5Utils and signs the hash with
  * RSAUtils. The values, the field list and the signature are then sent in an UploadGLoginBean with
- * the saved token. Success needs both isOK() and a recode of "000000"; every other outcome reaches
- * getFailure.
+ * the saved token. Nothing is sent unless every encrypted value, the hash and the signature could
+ * be produced; a step that fails ends the attempt in getFailure instead. Once the request is sent,
+ * success needs both isOK() and a recode of "000000"; every other outcome reaches getFailure.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -28,6 +29,9 @@
 
 public class GjjLoginPresenter implements GjjLoginContract.Presenter {
 
+    // Given to the view when the request cannot be prepared and when the recode is not "000000".
+    private static final String LOGIN_FAILED = "登陆失败";
+
     GjjLoginContract.View mView;
     ApiService mService;
 
@@ -39,9 +43,27 @@
     //---------------------------登录--------------------------------------
     @Override
     public void toLogin(Context context, String card, String psw) {
+        UploadGLoginBean uploadGLoginBean;
+        try {
+            uploadGLoginBean = buildLoginRequest(card, psw);
+        } catch (Exception e) {
+            // Without all encrypted values and a signature the request is of no use, so the view
+            // is told at once and nothing goes to the server.
+            e.printStackTrace();
+            mView.getFailure(LOGIN_FAILED);
+            return;
+        }
+        sendLogin(context, uploadGLoginBean);
+    }
+
+    /**
+     * Encrypts, hashes and signs the login fields. Throws when one of these steps fails or yields
+     * no value, so a returned bean always has its encrypted values and its signature.
+     */
+    private UploadGLoginBean buildLoginRequest(String card, String psw) throws Exception {
         // The password is encrypted first, and only the ciphertext goes into the signed string and
         // uploadBean.pwd; the plain psw is sent nowhere.
-        String mEncryPsw = AesUtil.encrypt(psw, "AES_KEY_PLACEHOLDER");
+        String mEncryPsw = encryptField(psw, "pwd");
         String mCenterId="00072800";
         String mUserId="USER_ID_PLACEHOLDER";
         String mUserType="10";
@@ -61,10 +83,9 @@
         String mAccnum="";
         String mPwd=mEncryPsw;
         String mDlfs="0";
-        String mEncryUserId = AesUtil.encrypt(mUserId, "AES_KEY_PLACEHOLDER");
-        String mEncryAppid = AesUtil.encrypt(mAppid, "AES_KEY_PLACEHOLDER");
-        String mEncryAppkey = AesUtil.encrypt(mAppkey, "AES_KEY_PLACEHOLDER");
-        String TemporaryParameters = null;
+        String mEncryUserId = encryptField(mUserId, "userId");
+        String mEncryAppid = encryptField(mAppid, "appid");
+        String mEncryAppkey = encryptField(mAppkey, "appkey");
         // The hash covers this exact string, so the order must match headerParam. For example, it
         // ends in "&certinum=<card>&accnum=&pwd=<encrypted psw>&dlfs=0". Changing a field means
         // updating this string, headerParam and uploadBean together.
@@ -84,20 +105,8 @@
                 "accnum=" + mAccnum + "&" +
                 "pwd=" + mPwd + "&" +
                 "dlfs=" + mDlfs;
-        try {
-            // If hashing throws, the trace is printed and TemporaryParameters is still null when
-            // passed to RSAUtils.sign.
-            TemporaryParameters = Md5Utils.encode(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If signing throws, this stays null and headerParamMD5 is sent as null.
-        String encodeValue = null;
-        try {
-            encodeValue = RSAUtils.sign(TemporaryParameters, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here leaves this method by exception, so headerParamMD5 is never sent as null.
+        String encodeValue = signRequest(request);
         UploadGLoginBean uploadGLoginBean=new UploadGLoginBean();
         uploadGLoginBean.apiUrl = "appapi80615.json";
         // Names the sixteen fields in the same order as the signed string.
@@ -123,7 +132,37 @@
         uploadBean.pwd = mEncryPsw;
         uploadBean.dlfs = mDlfs;
         uploadGLoginBean.uploadMessage = uploadBean;
-
+        return uploadGLoginBean;
+    }
+
+    /**
+     * Encrypts one field. A missing ciphertext would otherwise be joined into the signed string
+     * as the text "null".
+     */
+    private static String encryptField(String value, String name) {
+        return requireValue(AesUtil.encrypt(value, "AES_KEY_PLACEHOLDER"), name);
+    }
+
+    /**
+     * Hashes the joined pairs and signs the hash. An exception from either step is left to the
+     * caller, and a step that yields nothing counts as a failure too.
+     */
+    private static String signRequest(String request) throws Exception {
+        String hash = requireValue(Md5Utils.encode(request), "request hash");
+        return requireValue(RSAUtils.sign(hash, ""), "headerParamMD5");
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("No value produced for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Sends a completely prepared request and passes the outcome to the view.
+     */
+    private void sendLogin(Context context, UploadGLoginBean uploadGLoginBean) {
         String token = SpUtils.getString(context, "user_token");
         mService.toLogin(token,uploadGLoginBean)
                 .subscribeOn(Schedulers.io())
@@ -151,7 +190,7 @@
                             if (result.getData().getRecode().equals("000000")){
                                 mView.upLoginSuccess(result.getData());
                             }else {
-                               mView.getFailure("登陆失败");
+                               mView.getFailure(LOGIN_FAILED);
                             }
 
                         } else {
